Downloads from the internal/external exchange service are accepted only when the reply's Content-Type is exactly "application/octet-stream;charset=UTF-8". A file sent as plain "application/octet-stream", with a space before the parameter, or in different letter case is treated as an error reply. Its binary body is then parsed as JSON, and the caller gets an unhelpful parse failure instead of the file. When an error reply is empty or not JSON, the cause is also unclear. Both download variants repeat the same flow, so any fix has to be made twice. Downloads should recognise a file by its media type alone, and replies that are neither a file nor JSON should fail with a clear message.

The download side has two public entry points, httpDownloadFile and httpDownloadFile2. Both build a POST to the "/gdzb/download" path, add two form fields and execute the request. Both then throw when the HTTP status is not 200. After that they read the Content-Type header and return bodyStream() only if the header equals "application/octet-stream;charset=UTF-8" character for character. Otherwise they pass the response to getResult and return null. The two methods differ only in which form fields they send: swapId and taskId in one, uniqueTaskId and businessId in the other.

The exact string comparison is the weak spot. Content-Type is a media type followed by optional parameters. Servers, proxies and gateways are free to write "application/octet-stream", "application/octet-stream; charset=UTF-8" or "Application/Octet-Stream". The type and subtype compare case-insensitively, and whitespace around the semicolon is allowed. Any of those variants fails the equals check today. The code then treats the response as an error reply and calls getResult. There JSON.parseObject runs over the raw bytes of a zip or other binary, which will probably fail with a fastjson JSONException. The caller loses a perfectly good file and gets a parse error that says nothing about what happened.

The parse step in getResult is fragile on its own too. If the body is empty, JSON.parseObject most likely returns null, and the next line, object.getIntValue("StatusCode"), throws a NullPointerException. If the body is an HTML error page from something in front of the exchange service, parsing throws a JSONException. If the body is a JSON array, parsing also throws, because fastjson cannot cast it to a JSONObject. None of these failures carries the text the service actually sent. That text is what someone looking at the failure needs to see.

For a single decision about what counts as a file, I want both download variants to share one private flow. It takes the form parameters as an ordered map, builds the request on the same path, sends each entry with http.form in insertion order, and applies the status check and file check. The two public methods keep their signatures and parameter names, because the task-management service calls them exactly as they are. They only fill a LinkedHashMap with their two fields and delegate. LinkedHashMap keeps the form fields in the order they are sent today, swapId before taskId and uniqueTaskId before businessId. I loop over the entries and call http.form(key, value) instead of handing the map over in one call. That keeps the request built through the same call the file already uses.

The file check moves into a small helper. It reads the same Content-Type header and returns false when the header is absent. That matches today's result, since "…".equals(null) is false. When the header is present, the helper cuts it at the first semicolon, trims what remains, and compares it with "application/octet-stream" ignoring case. The media type lives in a private constant next to swapPath. I considered adding a few more accepted literal strings to the equals check. That would only move the problem to the next spelling a server picks. I also considered matching with startsWith. That would also accept a hypothetical "application/octet-streamx", so splitting off the parameters is cleaner. The charset parameter means nothing for binary content anyway, so ignoring it costs nothing.

Two examples with the present code. A 200 reply with Content-Type "application/octet-stream;charset=UTF-8" returns the body stream, and so does the new code. A 200 reply with Content-Type "application/octet-stream" fails the equals check today. It goes to getResult, whose JSON.parseObject over binary content probably throws, and that exception reaches the caller. Under the new lines the media type before any semicolon is "application/octet-stream", the check passes, and the caller gets the stream. "APPLICATION/OCTET-STREAM; charset=utf-8" behaves the same way: cut at the semicolon, trimmed to "APPLICATION/OCTET-STREAM", matched ignoring case.

The error branch keeps its meaning. When the response is not a file, the shared flow calls getResult and returns null, as both methods do now. A reply such as {"StatusCode":500,"Message":"x"} still throws with "内外网交换系统接口调用失败：x". A JSON reply with StatusCode 200 but no file still comes back to the caller as null. I leave that alone because the calling service probably relies on it. The non-200 status check stays first and keeps its message "内外网交换文件下载失败：" followed by the body.

In getResult I read the body once into a local and parse it inside a try that catches JSONException. The new exception is a RuntimeException with the message "内外网交换系统返回内容无法解析：" followed by the body, and it keeps the JSONException as its cause. A null result from parsing becomes a RuntimeException saying the reply is empty. The status check before it and the StatusCode check after it are unchanged, and the StatusCode check still treats a missing key as 0, so such a reply still fails. JSONException already extends RuntimeException, so callers that catch RuntimeException see nothing new in type. They only get a clearer message and no longer get a NullPointerException.

This also affects httpUploadFile, which calls getResult. An empty or non-JSON upload reply used to surface as a wrapped NullPointerException or JSONException. Now it surfaces as the wrapped RuntimeException with the body text. The catch block in httpUploadFile still wraps everything in another RuntimeException, and the finally block still deletes the file. The comment that explains that wrapping stays true, so I leave the upload method as it is.

Three comments need updating. The header comment at the top of the class says a download returns the stream only when Content-Type is the exact octet-stream value. That becomes false and has to describe the media-type match. The same header says getResult throws on a non-200 status or a bad StatusCode. It now also throws on a body that is not a JSON object, so that sentence grows. The inline comment in the first download method about "application/octet-stream" without charset being treated as an error describes exactly the behaviour that goes away, so it goes with the old body. The comment in httpDownloadFile2 that says it follows the same flow as httpDownloadFile is still true and stays.

For imports, JSONException comes from the fastjson package the file already imports JSON and JSONObject from. Map and LinkedHashMap come from java.util. Nothing new from hutool is needed: HttpRequest.form, execute, header, getStatus, body and bodyStream are all already called here the same way.

Edge cases. A header of only ";charset=UTF-8" trims to an empty media type and goes to the error branch, as it does today. A header with surrounding spaces such as " application/octet-stream " now matches after the trim. A null value for one of the ids goes through http.form exactly as it did before, since the shared flow passes it on unchanged. Whether hutool skips null form values therefore stays the library's business, as it is now. The stream returned still belongs to the HttpResponse, and the caller closes it as before.

Tests should pin down the accepted headers: exact "application/octet-stream;charset=UTF-8", bare "application/octet-stream", an upper-case variant and one with a space before the parameter should all yield a stream. A test should also send "application/json" with {"StatusCode":500,"Message":"m"} and expect the interface-failure message, and send the same JSON with StatusCode 200 and expect null. An empty body and an HTML body on a 200 reply should each give the new descriptive RuntimeException, not a NullPointerException. A non-200 status should still give the download-failure message before the content type is looked at. For both public download methods, a test should check that the request carries their two form fields in order.

@@ -2,8 +2,9 @@
  * Calls an internal/external network exchange service whose base URL comes from
  * ConfigConstant.SwapConfig.swapUrl, under the path segment in swapPath. An upload posts the file
  * as form data and returns the parsed JSON reply. A download posts ids and returns the body stream
- * only when Content-Type is the exact octet-stream value. getResult is the shared check: it throws
- * on a non-200 HTTP status or on a JSON StatusCode other than 200.
+ * when the media type of Content-Type is application/octet-stream, whatever its letter case or
+ * parameters. getResult is the shared check: it throws on a non-200 HTTP status, on a reply body
+ * that is not a JSON object, or on a JSON StatusCode other than 200.
  */
 package com.garralin.onemap.zbph.supoort;
 
@@ -15,11 +16,14 @@
 import cn.hutool.http.Method;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.onemap.zbph.constant.base.ConfigConstant;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -33,6 +37,11 @@
      * Joined with the base URL to give paths such as "/gdzb/upload" and "/gdzb/download".
      */
     private static String swapPath = "gdzb";
+
+    /**
+     * 文件流响应的媒体类型，比较时忽略大小写及 charset 等参数
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     /**
      * 内外网交换 - 文件上传
@@ -66,26 +75,10 @@
      * @return 文件流
      */
     public InputStream httpDownloadFile(String swapId, String taskId){
-        HttpRequest http = createHttp("/"+swapPath+"/download", Method.POST);
-
-        http.form("swapId", swapId);
-        http.form("taskId", taskId);
-        HttpResponse execute = http.execute();
-
-        if (execute.getStatus() != HttpStatus.HTTP_OK) {
-            throw new RuntimeException("内外网交换文件下载失败："+execute.body() );
-        }
-
-        String header = execute.header("Content-Type");
-        // The header is compared as an exact string, so "application/octet-stream" without the
-        // charset is treated as an error reply.
-        if ("application/octet-stream;charset=UTF-8".equals(header)) {
-            return execute.bodyStream();
-        }else{
-            //下载失败
-            getResult(execute);
-            return null;
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("swapId", swapId);
+        params.put("taskId", taskId);
+        return downloadFile(params);
     }
 
     /**
@@ -97,24 +90,10 @@
     public InputStream httpDownloadFile2(String uniqueTaskId, String businessId){
         // Same flow as httpDownloadFile, but the file is identified by uniqueTaskId and
         // businessId.
-        HttpRequest http = createHttp("/"+swapPath+"/download", Method.POST);
-
-        http.form("uniqueTaskId", uniqueTaskId);
-        http.form("businessId", businessId);
-        HttpResponse execute = http.execute();
-
-        if (execute.getStatus() != HttpStatus.HTTP_OK) {
-            throw new RuntimeException("内外网交换文件下载失败："+execute.body() );
-        }
-
-        String header = execute.header("Content-Type");
-        if ("application/octet-stream;charset=UTF-8".equals(header)) {
-            return execute.bodyStream();
-        }else{
-            //下载失败
-            getResult(execute);
-            return null;
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("uniqueTaskId", uniqueTaskId);
+        params.put("businessId", businessId);
+        return downloadFile(params);
     }
 
     /**
@@ -129,6 +108,49 @@
     }
 
     /**
+     * 内外网交换 - 文件下载公共流程
+     * @param params 下载请求的表单参数，按放入顺序提交
+     * @return 文件流，接口返回成功但没有文件时为 null
+     */
+    private InputStream downloadFile(Map<String, Object> params){
+        HttpRequest http = createHttp("/"+swapPath+"/download", Method.POST);
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            http.form(entry.getKey(), entry.getValue());
+        }
+        HttpResponse execute = http.execute();
+
+        if (execute.getStatus() != HttpStatus.HTTP_OK) {
+            throw new RuntimeException("内外网交换文件下载失败："+execute.body() );
+        }
+
+        if (isFileResponse(execute)) {
+            return execute.bodyStream();
+        }else{
+            //下载失败
+            getResult(execute);
+            return null;
+        }
+    }
+
+    /**
+     * 判断响应是否为文件流
+     * @param execute 响应
+     * @return Content-Type 的媒体类型为 application/octet-stream 时为 true
+     */
+    private boolean isFileResponse(HttpResponse execute) {
+        String header = execute.header("Content-Type");
+        if (header == null) {
+            return false;
+        }
+        // Only the media type counts: "application/octet-stream",
+        // "Application/Octet-Stream" and "application/octet-stream; charset=utf-8" all match.
+        int paramStart = header.indexOf(';');
+        String mediaType = paramStart < 0 ? header : header.substring(0, paramStart);
+        return OCTET_STREAM.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * 获取调用结果
      * @param execute 响应
      * @return 解析后的结果
@@ -138,7 +160,16 @@
             throw new RuntimeException("内外网交换系统调用失败："+execute.body());
         }
 
-        JSONObject object = JSON.parseObject(execute.body());
+        String body = execute.body();
+        JSONObject object;
+        try {
+            object = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new RuntimeException("内外网交换系统返回内容无法解析："+body, e);
+        }
+        if (object == null) {
+            throw new RuntimeException("内外网交换系统返回内容为空");
+        }
         // fastjson's getIntValue returns 0 for a missing key, so a reply without StatusCode also
         // fails here.
         if (object.getIntValue("StatusCode") != 200) {
